The contact domain appended to user numbers is fixed in code, so a build aimed at a different server cannot change it. It should be configurable through the application descriptor, the same way the server address is, while keeping today's domain as the default.

Right now withGaduDomain always builds "uin@domain" from a string literal inside the method. initState already reads the server address from the descriptor with getAppProperty("JGGC-Server"), so the descriptor is already where deployment settings live. The contact domain is the one piece of addressing that cannot be changed without rebuilding.

I plan to read an optional "JGGC-Domain" property in initState and keep it in a private static field next to withGaduDomain. withGaduDomain starts from the built-in literal and uses the field only when it is set. A caller that passes just a uin gets exactly what it gets today unless a deployer sets the property. I don't want to add an overload that takes a domain. That would push the decision onto every caller, and the setting belongs to the deployment. Putting it in AppState next to serverHost would mean defining a member in another class, so a field here is simpler.

Descriptor values are often written loosely, so I clean the value. I trim it. An empty result counts as unset, so a present but blank property cannot produce "123@". A single leading '@' is dropped, so "@example.org" does not produce a doubled at-sign. When the property is missing, getAppProperty returns null and the field stays null. withGaduDomain is static and may run before initState. In that case the field is still null and the built-in domain is used. A test should check three cases: no property gives the current output, a property with spaces and a leading '@' gives a clean address, and a blank property falls back to the default.

Take uin "12345". Today the result is "12345@" plus the built-in domain, whatever the descriptor says. With the new code and JGGC-Domain set to " @example.org ", the result is "12345@example.org". With JGGC-Domain unset or set to "   ", the result is the same as today.

@@ -240,6 +240,17 @@
         connection = null;
         // host:port of the servers, when the descriptor names one
         AppState.serverHost = getAppProperty("JGGC-Server");
+        // contact domain, when the descriptor names one
+        contactDomain = getAppProperty("JGGC-Domain");
+        if (contactDomain != null) {
+            contactDomain = contactDomain.trim();
+            if (contactDomain.startsWith("@")) {
+                contactDomain = contactDomain.substring(1).trim();
+            }
+            if (contactDomain.length() == 0) {
+                contactDomain = null;
+            }
+        }
     }
 
     /**
@@ -656,12 +667,21 @@
     }
 
     /**
-     * Appends the contact domain to a user number.
+     * Contact domain read from the descriptor, or null for the built-in one.
+     */
+    private static String contactDomain = null;
+
+    /**
+     * Appends the contact domain to a user number. The domain comes from
+     * the JGGC-Domain descriptor property, or the built-in one when unset.
      * @param uin user number
      * @return contact address
      */
     public static final String withGaduDomain(String uin) {
         String domain = "chat.example";
+        if (contactDomain != null) {
+            domain = contactDomain;
+        }
         return new StringBuffer().append("").append(uin).append("@").append(domain).toString();
     }
 
